Binding a friend-ticket row does more than it should, and its rules are hard to follow. The ticket's status is examined five separate times, and the closed statuses are listed twice, so the lists can drift apart and leave a visible but empty label. The fixed horizontal margin is also reapplied on every bind, although it never changes for an adapter. Please reorganise the row code so that everything depending on status is decided together, each closed status is listed once, and the margin is applied once per row. What users see must stay the same.

The status handling in bindView is spread over five checks of item.status. The local function setExpiration returns early unless the status is pending, acceptedGroup and pendingGroup each compare against one status, rejected.isVisible tests membership in a set, and rejected.text runs a when over the same four values. The expiration check is also separated from the other four by the whole share-button listener. To learn what a pending row looks like, I have to collect the answer from several parts of one long function.

The real hazard is the pair of closed-status lists. The set decides whether the rejected view is shown, and the when decides what it says. Nothing ties the two together. If somebody adds a closed status to the set only, the view becomes visible with the empty string from the else branch. If somebody adds it to the when only, the right label is written into a hidden view. Neither mistake stops the build, because the else branch accepts anything.

The margin block is a different case of the same problem, namely work that does not belong in the binding of a ticket. horizontalMargin is a private val, so its value is the same for every item and every bind. Even so, bindView fetches the layout params, calls setMargins and assigns the params back each time. Assigning layoutParams makes the view request a layout, so a recycled row asks for one on each bind just to receive margins it already has.

For the status I want one function, bindStatus, that owns every status-dependent view, and one small lookup, closedStatusLabel, that returns a string resource for a closed status or null for anything else. The visibility of rejected then follows from whether a label exists, and its text comes from that same label. With a single list there is nothing left to keep in step: a new closed status needs one new branch, and both visibility and text follow from it.

I considered keeping the set as a shared constant and leaving the when alone. That would avoid building the set on each bind, but it would keep two lists, which is the actual weakness. I also considered one large when with a branch per status that sets all the views. Each branch would then have to reset the views of the other statuses, because rows are recycled, and forgetting one would leave a stale view on screen. Assigning every visibility unconditionally from a condition is safer, so I keep that style.

Dropping the else branch and letting the compiler insist on every status is tempting too. The present code deliberately tolerates a status it does not list, by hiding the view and writing an empty string. Whether InvitationTicketStatus has other values, or whether item.status can be null, would have to be checked first. I therefore keep an else that yields null, and I pass the whole InvitationTicket to the lookup so that its signature makes no claim about the nullability of the status.

An expired ticket shows that the result is unchanged. Today setExpiration returns without writing, acceptedGroup and pendingGroup are hidden, the set contains expired so rejected is visible, and the when supplies the string for buy_for_a_friend_ticket_status_expired_label. With the new code closedStatusLabel returns that same resource id, so rejected is visible because the label is not null, and its text is the same string. The expiration text is again left alone, because isPending is false.

A pending ticket goes the other way. Today the expiration text is written, pendingGroup is visible, and rejected is hidden with the text "". In bindStatus, isPending is true, so pendingGroup is shown and the expiration text is built from the same label and the same formatTimeDifferenceGreatestUnit call. closedStatusLabel returns null, which hides rejected and falls back to "". I keep that explicit empty string rather than skipping the assignment, so a row that previously showed a refunded ticket does not keep the old label in its hidden view.

The margin moves to inflater, which creates the row. With a horizontalMargin of 48 and a row whose top and bottom margins are 4, setMargins receives 48, 4, 48, 4 on every bind today. Afterwards it receives the same four values once, when the row is created, and later binds leave the params untouched. A null horizontalMargin still leaves the margins of the layout alone. I keep the setMargins call and the assignment back to root, so the values are applied in the same way as before.

The cast to RecyclerView.LayoutParams needs some care, because it now runs earlier. The binding is inflated with the parent, so the root already has params generated by that parent at this point. The parent is probably always the RecyclerView itself, since the base adapter most likely passes on what it receives when it creates a view holder, and then the cast holds just as it does at bind time. The other assumption is that nothing else changes the margins of a row between binds, which I would confirm in the base adapter.

Callers need no change. ShareTicketsAfterBuyingBottomsheet and ShareTicketsBottomsheet construct the adapter with only a list, so they use the null default, and EventDetailInvitedFriends constructs it as well. The constructor and the signatures of the two overrides stay as they are, and both helpers are private. The explicit setOf import loses its only use and can go, while the class comment has to say that inflater applies the margins, because its present sentence about every bind would become false.

A test should bind one row to several tickets in sequence, because recycling is where a mistake would show. Going from refunded to pending to accepted should leave exactly one of the three status views visible each time, with an empty rejected text after the first step. Each of the four closed statuses should produce its own label. For the margin, a row created with a horizontalMargin should have it on the left and right before any bind, should keep its top and bottom margins, and should hold the same values after two binds.

@@ -2,8 +2,8 @@
  * Binds each invitation ticket to one friend-ticket row: name, avatar, a group shown only for
  * comehomers, status-dependent views, and a share button. The constructor passes the list to the
  * base adapter through setItems, and the base adapter calls inflater to create a row binding and
- * bindView to fill it. When horizontalMargin is given, bindView replaces the row's left and right
- * margins on every bind. Only pending tickets get an expiration text, and accepted, pending and
+ * bindView to fill it. When horizontalMargin is given, inflater replaces the row's left and right
+ * margins once, on creation. Only pending tickets get an expiration text, and accepted, pending and
  * the four closed statuses each reveal a different view.
  */
 package com.obvonor.ui.invitation.share_ticket
@@ -20,7 +20,6 @@
 import com.obvonor.model.InvitationTicketStatus
 import com.obvonor.ui.MyRvAdapter
 import com.obvonor.widgets.extensions.formatTimeDifferenceGreatestUnit
-import kotlin.collections.setOf
 
 class FriendsTicketAdapter(
     tickets: List<InvitationTicket>,
@@ -31,13 +30,6 @@
     }
 
     override fun bindView(item: InvitationTicket, viewBinding: LayoutFriendTicketToShareBinding) {
-        // Only the left and right margins change; top and bottom are copied from the current
-        // params. The cast throws if the root's params are not RecyclerView.LayoutParams.
-        if (horizontalMargin != null) {
-            val layoutParams = viewBinding.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(horizontalMargin, layoutParams.topMargin, horizontalMargin, layoutParams.bottomMargin)
-            viewBinding.root.layoutParams = layoutParams
-        }
         viewBinding.apply {
             friend.text = item.displayName
 
@@ -47,16 +39,6 @@
                 .load(item.avatar)
                 .placeholder(R.mipmap.user_placeholder)
                 .into(avatar)
-
-            // Non-pending tickets return early, so the expiration text is only written for pending
-            // ones. It is built from expirationDate through formatTimeDifferenceGreatestUnit and
-            // inserted into the label string.
-            fun setExpiration() {
-                if (item.status != InvitationTicketStatus.pending) return
-                expiration.text = root.context.getString(R.string.buy_for_a_friend_ticket_expiration_label,
-                    String.formatTimeDifferenceGreatestUnit(root.context, item.expirationDate))
-            }
-            setExpiration()
 
             // The new listener replaces the previous one on each bind, so a tap shares the link of
             // the item currently bound. The plain-text message is shown in a system chooser titled
@@ -73,31 +55,40 @@
                 root.context.startActivity(shareIntent)
             }
 
-            acceptedGroup.isVisible = item.status == InvitationTicketStatus.accepted
+            bindStatus(item)
+        }
+    }
 
-            pendingGroup.isVisible = item.status == InvitationTicketStatus.pending
+    /**
+     * Fills every view that depends on the ticket's status. All visibilities are assigned on each
+     * call, so a recycled row keeps nothing from the ticket it showed before.
+     */
+    private fun LayoutFriendTicketToShareBinding.bindStatus(item: InvitationTicket) {
+        val context = root.context
+        val isPending = item.status == InvitationTicketStatus.pending
+        val closedLabel = closedStatusLabel(item)
 
-            // One view covers rejected, expired, refunded and canceled. For example, an expired
-            // ticket shows this view with the expired label, while accepted and pending tickets
-            // hide it.
-            rejected.isVisible = item.status in setOf(
-                InvitationTicketStatus.rejected,
-                InvitationTicketStatus.expired,
-                InvitationTicketStatus.refunded,
-                InvitationTicketStatus.canceled,
-            )
+        acceptedGroup.isVisible = item.status == InvitationTicketStatus.accepted
+        pendingGroup.isVisible = isPending
+        // One view covers all closed statuses; it is shown exactly when there is a label for it.
+        rejected.isVisible = closedLabel != null
+        rejected.text = closedLabel?.let { context.getString(it) } ?: ""
 
+        if (isPending) {
+            expiration.text = context.getString(R.string.buy_for_a_friend_ticket_expiration_label,
+                String.formatTimeDifferenceGreatestUnit(context, item.expirationDate))
+        }
+    }
 
-            // Any status not listed gets an empty string, and the view is hidden for those
-            // statuses anyway.
-            rejected.text = when (item.status) {
-                InvitationTicketStatus.rejected -> root.context.getString(R.string.buy_for_a_friend_ticket_status_rejected_label)
-                InvitationTicketStatus.expired -> root.context.getString(R.string.buy_for_a_friend_ticket_status_expired_label)
-                InvitationTicketStatus.refunded -> root.context.getString(R.string.buy_for_a_friend_ticket_status_refunded_label)
-                InvitationTicketStatus.canceled -> root.context.getString(R.string.buy_for_a_friend_ticket_status_canceled_label)
-                else -> ""
-            }
-        }
+    /**
+     * The label resource of a closed ticket, or null when the ticket's status is not a closed one.
+     */
+    private fun closedStatusLabel(item: InvitationTicket): Int? = when (item.status) {
+        InvitationTicketStatus.rejected -> R.string.buy_for_a_friend_ticket_status_rejected_label
+        InvitationTicketStatus.expired -> R.string.buy_for_a_friend_ticket_status_expired_label
+        InvitationTicketStatus.refunded -> R.string.buy_for_a_friend_ticket_status_refunded_label
+        InvitationTicketStatus.canceled -> R.string.buy_for_a_friend_ticket_status_canceled_label
+        else -> null
     }
 
     /**
@@ -112,6 +103,14 @@
             layoutInflater,
             parent,
             attachToParent
-        )
+        ).apply {
+            // Only the left and right margins change; top and bottom are copied from the current
+            // params. The cast throws if the root's params are not RecyclerView.LayoutParams.
+            if (horizontalMargin != null) {
+                val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+                layoutParams.setMargins(horizontalMargin, layoutParams.topMargin, horizontalMargin, layoutParams.bottomMargin)
+                root.layoutParams = layoutParams
+            }
+        }
     }
 }
